When the geocode JSON service fails or finds nothing, the task falls back to the platform Geocoder. It asks for a single address and uses it as it is. That address often has no city, for example for points just outside a town, in the countryside, or from backends that only fill in the district or region. The task then stores a location with an empty city even though a better candidate or an area name was available.

The fallback should choose the most complete address it can. When no candidate names a city, the nearest administrative area should stand in as the city, so the saved location still has a useful place name.

The task tries the geocode JSON service first. If that request returns nothing, or the parsed model has errors, it builds a platform Geocoder and calls getFromLocation with a maximum of 1. It then takes the first element of the list, or null when the list is null or empty, and passes that address to LocalizationRepository.applyAddress. Whatever ends up in the current model is then written to the local store through updateLocation, using currentCity and country, unless a place was picked by hand on the photo screen.

The weak point is the single result. Geocoder backends return candidates roughly from the most specific to the least specific. The first one is often a street-level or building-level record, and some backends leave its locality empty. This is common for addresses in suburbs, villages and unincorporated land. applyAddress probably reads the locality to fill currentCity, so with one candidate and no locality the stored city ends up empty or keeps a stale value. A later candidate in the same response, or an area field of the same address, usually names the place well enough. The code never asks for it and never looks at it.

I want two things for this fallback path, and both serve the one goal of saving a city name. First, ask the Geocoder for several candidates and choose the most complete one, not just the first. Second, when even the chosen candidate has no locality, take the sub-admin area, or failing that the admin area, as the locality before handing the address to applyAddress. Nothing changes on the JSON path. The elevation request and the updateLocation call stay exactly where they are.

For the number of candidates I add a private constant, MAX_GEOCODER_RESULTS, set to 5. One request with a larger maximum costs about the same as one with a maximum of 1. Five is enough to reach a locality-level record in most responses without pulling in a long list of far-away matches. Keeping it as a named constant rather than a bare literal also makes the old comment about "at most one address" easy to replace with an accurate one.

To choose among candidates I give each one a small score. A locality is worth 4, a sub-admin area 2 when there is no locality, and a country name or country code 1. A full city-and-country record therefore scores 5. A district-and-country record scores 3, and a country-only record scores 1. The selection walks the list in order and replaces the current best only on a strictly higher score. Ties therefore keep the earlier candidate, which is normally the one closest to the point. Null entries in the list are skipped. I considered simply taking the first candidate that has a locality. But that throws away the preference for a candidate with a country when none of them has a city, and it needs a second pass anyway, so the score is both simpler and more general.

The locality fill-in is a separate step on the chosen address. If getLocality is blank, it tries getSubAdminArea and then getAdminArea and calls setLocality with the first non-blank one. An existing locality is never overwritten. The Address object is a local value that the Geocoder returned for this call only, so changing it affects nothing else. I place the call inside the existing try block together with applyAddress. Any unexpected failure while preparing the address then follows the rule already stated in the comment there: a failure while applying an address returns false.

A small isBlank helper treats null and whitespace-only strings as empty. Some backends return empty strings rather than null for missing fields, and an empty locality is no better than a null one.

Take a point just outside a town. The Geocoder returns two candidates. The first has locality null, sub-admin area "Odintsovsky District" and country "Russia". The second has locality "Odintsovo" and country "Russia". Today only the first is requested and applied, so the city stays empty. With the new lines both are requested. The first scores 2 plus 1, which is 3, and the second scores 4 plus 1, which is 5. The second is applied, and "Odintsovo" is what updateLocation most likely stores.

Now take a rural point where the only candidate has locality null, sub-admin area null, admin area "Moscow Oblast" and country "Russia". Today that address goes to applyAddress unchanged, with no city. With the new lines it scores 1, is still chosen because it is the only one, and gets "Moscow Oblast" as its locality before it is applied. The stored city is then the region name, which is coarse but far more useful than nothing.

The empty cases must behave exactly as before. A null list, produced for example by an IOException from getFromLocation, and an empty list both give a null address. The apply step is skipped and the method still reaches result = true, as the existing comment promises. A list that contains only null entries now also gives null, where the old code would have passed a null element straight through. The old code would have skipped applyAddress in that case too, because of its own null check, so the outcome is the same.

I also add short documentation to the class and to geocode so the fallback's choice of candidate is described where a reader looks first. The method signature, the constructor, compute, release and the Boolean result are unchanged. The LocationTracker side constructs the task with a context and a location and later calls release, and none of that is affected.

I decide against a few alternatives. Checking Geocoder.isPresent before the call would not change any outcome here, because a missing backend already surfaces as an IOException and a null list. Using the geocode JSON service again with different arguments is a different concern, since fallbackMode is documented as never changing. Extending the fill-in to feature names or thoroughfares would put street names into the city slot, which is worse than an administrative area.

A test should pin down several things. The selection returns null for a null list, an empty list and a list of nulls. It prefers a later candidate with a locality over an earlier one without. On equal scores it keeps the earliest candidate. The fill-in must leave an existing locality alone, must use the sub-admin area before the admin area, and must leave the locality unset when all three are blank or whitespace. An end-to-end check with a mocked Geocoder response and a failing JSON request would confirm that the higher-scoring candidate is the one handed to applyAddress.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves an address for a location. It tries the geocode JSON service first, then the platform
- * Geocoder, and saves the result.
+ * Geocoder, and saves the result. The Geocoder fallback looks at several candidates and keeps the
+ * most complete one, so that a city name is stored whenever the backend knows one.
  */
 public final class GeocodeTask extends CancellableTask {
 
@@ -37,6 +38,9 @@
 	/** Local store for the resolved location. */
 	private InstapriceDatabase locationStore;
 
+	/** How many candidate addresses to ask the platform Geocoder for. */
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
 	@Override
 	protected final Object compute() {
 		return geocode();
@@ -49,6 +53,10 @@
 		locationStore = new InstapriceDatabase(this.context);
 	}
 
+	/**
+	 * Resolves the address of the current location and saves it. When the platform Geocoder has to
+	 * be used, the most complete of its candidates is applied.
+	 */
 	private Boolean geocode() {
 		Boolean result = false;
 
@@ -74,22 +82,18 @@
 			Geocoder geocoder = new Geocoder(this.context);
 
 			try {
-				// Asks for at most one address. An IOException leaves the list null, which counts
-				// as no address.
-				addressList = geocoder.getFromLocation(lat, lng, 1);
+				// Asks for several candidates so that one naming a city can be preferred. An
+				// IOException leaves the list null, which counts as no address.
+				addressList = geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			Address address;
-			if (addressList == null || addressList.size() == 0) {
-				address = null;
-			} else {
-				address = addressList.get(0);
-			}
+			Address address = selectAddress(addressList);
 
 			if (address != null) {
 				try {
+					fillMissingLocality(address);
 					LocalizationRepository.applyAddress(address);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,6 +124,70 @@
 		return result;
 	}
 
+	/**
+	 * Picks the most complete candidate returned by the platform Geocoder. A candidate naming a
+	 * city wins over one naming only a district, which wins over one naming neither. Among equally
+	 * complete candidates the earliest, normally the closest, one is kept.
+	 *
+	 * @return the chosen address, or null when there is no usable candidate
+	 */
+	private static Address selectAddress(List<Address> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		Address best = null;
+		int bestScore = -1;
+		for (Address candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int score = scoreAddress(candidate);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** Rates how much of the city and country information a candidate carries. */
+	private static int scoreAddress(Address address) {
+		int score = 0;
+		if (!isBlank(address.getLocality())) {
+			score += 4;
+		} else if (!isBlank(address.getSubAdminArea())) {
+			score += 2;
+		}
+		if (!isBlank(address.getCountryName()) || !isBlank(address.getCountryCode())) {
+			score += 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Some Geocoder backends leave the locality empty for suburban or rural points. The nearest
+	 * administrative area then stands in for the city. An existing locality is never replaced.
+	 */
+	private static void fillMissingLocality(Address address) {
+		if (!isBlank(address.getLocality())) {
+			return;
+		}
+
+		String fallback = address.getSubAdminArea();
+		if (isBlank(fallback)) {
+			fallback = address.getAdminArea();
+		}
+		if (!isBlank(fallback)) {
+			address.setLocality(fallback);
+		}
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Release any external resources when exiting. */
 	@Override
 	public final void release() {
